The picture-in-picture call window can only be looked at. To mute or hang up, the user has to expand it back to full screen, even though the activity already listens for mute and end-call broadcasts. The Flutter side also cannot tell a user closing the PiP window apart from a user expanding it: both arrive as the same mode change with isInPip false. After a close, Dart may therefore think the call screen is visible again.

Wanted:
- The PiP window offers mute and end-call buttons that drive the existing call actions.
- Dart gets a separate notice when the window is closed.

The activity asks for picture-in-picture from onUserLeaveHint, and also whenever Dart calls enterPipMode through the channel handler. enterPipMode builds its PictureInPictureParams with only a 9:16 aspect ratio. A window built that way shows just the Flutter surface, scaled down, with no controls.

The activity already registers callReceiver for "com.jalrerix.app.CALL_ENDED", "com.jalrerix.app.TOGGLE_MUTE" and "com.jalrerix.app.END_CALL". The receiver turns TOGGLE_MUTE into a "toggleMute" channel call and, probably, END_CALL into "endCall". So the call controls Dart needs are already reachable from a plain broadcast. Nothing in PiP sends those broadcasts, though.

The second gap is in onPictureInPictureModeChanged. It stores the new mode in isInPip and sends "onPictureInPictureModeChanged" with a single isInPip entry. It does this in two branches that differ only in Boolean.TRUE against Boolean.FALSE. When the mode turns false, Dart cannot know why. The user may have tapped the window to expand it, or pressed its close button. In the second case the activity is no longer on screen, but Dart only hears isInPip false.

onStop does not help today. It calls isFinishing() when not in PiP and throws the result away, so it has no effect at all.

For the controls, I want RemoteAction buttons in the PiP params. Each button wraps a PendingIntent.getBroadcast for one of the existing action strings, limited to this package with setPackage(getPackageName()). Going through broadcasts rather than some new path means callReceiver stays the only place that turns a call action into a Dart call. A mute tap from the PiP window then behaves exactly like a mute broadcast from anywhere else, and the channel protocol does not change.

The PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They carry no extras that anyone should fill in, and each gets its own request code (1 and 2) so the two do not collapse into one.

For the icons, I use the platform drawables android.R.drawable.ic_lock_silent_mode and ic_menu_close_clear_cancel through Icon.createWithResource. That avoids depending on app resources I cannot be sure exist. The mute button's title is "Toggle mute", not "Mute", because native code does not know the current mute state; Dart owns it.

The action strings are now needed twice: once in the IntentFilter and once in the PiP buttons. I am pulling them into private constants so the filter and the buttons cannot drift apart. The filter keeps the same three actions in the same order.

For telling close from expand, the lifecycle gives a dependable signal. An activity in PiP is paused but still started while its window is on screen. When the user closes the window, the activity is stopped first, and the mode change to false arrives afterwards. When the user expands the window, the mode change arrives while the activity is still started.

I am tracking this with a private isStopped flag: set in onStop, cleared in a new onStart override. onPictureInPictureModeChanged then reads it. If the mode goes false while isStopped is true, the activity sends "pipDismissed" to Dart after the usual mode-change call.

I considered reporting the close from onStop itself, whenever isInPip is still true. I rejected it because turning the screen off also stops a visible PiP activity without ending PiP. That would report a close that never happened.

Reading the activity's Lifecycle state would be another way to do the same check. A plain flag next to isInPip fits the file's existing style and needs no extra import.

The new "pipDismissed" message does not go out when the activity is already finishing. In that case Dart gets "activityDestroyed" from onDestroy, and a second, competing signal about the same ending call would only confuse the Dart side. The guard sits in a small helper that also carries the methodChannel null check the other senders use.

While rewriting onPictureInPictureModeChanged, I am folding the two branches into one. The Pair takes the boolean directly, so the boxed value is Boolean.TRUE or Boolean.FALSE exactly as before. The method name, the "isInPip" key and the moment isInPip is assigned all stay as they are. ChannelCallHandler's "isInPip" query therefore answers the same way.

Two examples. First, the user closes the PiP window: onStop runs, then onPictureInPictureModeChanged(false, config). Today Dart receives only "onPictureInPictureModeChanged" with {isInPip: false}. With the change, Dart receives that same call followed by "pipDismissed" with no arguments.

Second, the user taps to expand: onPictureInPictureModeChanged(false, config) arrives while started. Both today and afterwards, Dart receives only {isInPip: false}.

Entering PiP, as in the existing test that calls onPictureInPictureModeChanged(true, new Configuration()), still sends {isInPip: true} and nothing more.

enterPipMode keeps its signature, its SDK guard, the call to ForegroundChannelHelper.preparePictureInPicture, the 9:16 ratio and the swallowing of exceptions. The only difference is setActions on the builder. The channel handler calls activity.enterPipMode() and returns success(null), so nothing there changes. RemoteAction and the PiP builder are API 26, and the helpers are only reached from inside the Build.VERSION_CODES.O check.

A test should pin down three things:
- onStop followed by a false mode change produces "pipDismissed".
- onStart followed by a false mode change does not.
- A finishing activity never sends "pipDismissed".

It is also worth asserting that the registered filter still matches all three actions. Where the test setup can inspect the params handed to PiP, it should check that there are two actions whose PendingIntents carry the TOGGLE_MUTE and END_CALL actions.

The header comment describes the channel events and PiP behaviour, so it gains a sentence about the buttons and the close notice. The onStop comment explains why that method now only records state.

@@ -5,7 +5,9 @@
  * activityDestroyed when the activity is finishing. onCreate marks an incoming call active in
  * CallSessionManager and registers callReceiver for the three call actions; onDestroy clears that
  * flag and unregisters the receiver. isInPip, set from the PiP callback, keeps onUserLeaveHint
- * from asking for PiP a second time.
+ * from asking for PiP a second time. The PiP window carries mute and end-call buttons that send
+ * the same broadcasts callReceiver already handles, and a PiP window closed by the user is
+ * reported to Dart as pipDismissed, after the usual mode change.
  */
 package com.jalrerix.app;
 
@@ -13,10 +15,13 @@
 
 import U6.n4_2;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -35,9 +40,21 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlutterCallActivity extends FlutterActivity {
   public MethodChannel methodChannel;
   public boolean isInPip = false;
+  /**
+   * True from onStop until the next onStart. When PiP ends while this is set, the user closed the
+   * PiP window rather than expanding it.
+   */
+  private boolean isStopped = false;
+  // Call actions shared by the receiver filter and the PiP window buttons.
+  private static final String ACTION_CALL_ENDED = "com.jalrerix.app.CALL_ENDED";
+  private static final String ACTION_TOGGLE_MUTE = "com.jalrerix.app.TOGGLE_MUTE";
+  private static final String ACTION_END_CALL = "com.jalrerix.app.END_CALL";
   /**
    * The Dart side must open a channel with exactly this name, or no calls reach either end.
    */
@@ -87,9 +104,9 @@
     }
 
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.jalrerix.app.CALL_ENDED");
-    filter.addAction("com.jalrerix.app.TOGGLE_MUTE");
-    filter.addAction("com.jalrerix.app.END_CALL");
+    filter.addAction(ACTION_CALL_ENDED);
+    filter.addAction(ACTION_TOGGLE_MUTE);
+    filter.addAction(ACTION_END_CALL);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       ForegroundChannelHelper.registerReceiver(this, this.callReceiver, filter);
     } else {
@@ -157,29 +174,33 @@
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 
     isInPip = isInPictureInPictureMode;
-    // Both branches send the same method, with isInPip set to the new mode.
-    if (isInPictureInPictureMode) {
-      MethodChannel channel = this.methodChannel;
-      if (channel != null) {
-        Pair pair = new Pair("isInPip", Boolean.TRUE);
-        channel.invokeMethod("onPictureInPictureModeChanged", MapsKt.mapOf(pair));
-      }
-    } else {
-      MethodChannel channel = this.methodChannel;
-      if (channel != null) {
-        Pair pair = new Pair("isInPip", Boolean.FALSE);
-        channel.invokeMethod("onPictureInPictureModeChanged", MapsKt.mapOf(pair));
-      }
-    }
-
+    // Every mode change is sent, with isInPip set to the new mode.
+    MethodChannel channel = this.methodChannel;
+    if (channel != null) {
+      Pair pair = new Pair("isInPip", isInPictureInPictureMode);
+      channel.invokeMethod("onPictureInPictureModeChanged", MapsKt.mapOf(pair));
+    }
+
+    // A PiP activity stays started while its window is on screen. Leaving PiP after onStop means
+    // the user closed the window; leaving it while started means the user expanded it.
+    if (!isInPictureInPictureMode && this.isStopped) {
+      this.reportPipDismissed();
+    }
+
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    this.isStopped = false;
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    if (!this.isInPip) {
-      this.isFinishing();
-    }
+    // Only recorded here: a stop while still in PiP can also come from the screen turning off, so
+    // a closed window is recognised when the mode change arrives after this.
+    this.isStopped = true;
   }
 
   @Override
@@ -195,9 +216,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
         ForegroundChannelHelper.preparePictureInPicture();
-        // A 9:16 ratio requests a portrait window. Any exception from preparing or entering PiP is
+        // A 9:16 ratio requests a portrait window, and the mute and end-call buttons let the user
+        // control the call without expanding it. Any exception from preparing or entering PiP is
         // swallowed, which leaves the activity in its normal window.
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(9, 16)).build();
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+            .setAspectRatio(new Rational(9, 16))
+            .setActions(this.buildPipActions())
+            .build();
         ForegroundChannelHelper.enterPictureInPictureMode(this, params);
       } catch (Exception e) {
       }
@@ -205,6 +230,36 @@
 
   }
 
+  /**
+   * Buttons for the PiP window. Each one sends the same broadcast as the matching call action, so
+   * callReceiver forwards it to Dart just as it does for any other sender.
+   */
+  private List<RemoteAction> buildPipActions() {
+    List<RemoteAction> actions = new ArrayList<>();
+    actions.add(this.buildPipAction(ACTION_TOGGLE_MUTE, android.R.drawable.ic_lock_silent_mode, "Toggle mute", 1));
+    actions.add(this.buildPipAction(ACTION_END_CALL, android.R.drawable.ic_menu_close_clear_cancel, "End call", 2));
+    return actions;
+  }
+
+  private RemoteAction buildPipAction(String action, int iconRes, String title, int requestCode) {
+    // The broadcast stays inside this package, where callReceiver is registered.
+    Intent intent = new Intent(action).setPackage(this.getPackageName());
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+  }
+
+  private void reportPipDismissed() {
+    // A finishing activity already reports activityDestroyed from onDestroy.
+    if (this.isFinishing()) {
+      return;
+    }
+    MethodChannel channel = this.methodChannel;
+    if (channel != null) {
+      channel.invokeMethod("pipDismissed", null);
+    }
+  }
+
   public FlutterCallActivity() { }
   
 }
